When the premium layout lacks some of the views its binding needs, the NullPointerException thrown while binding names only the first absent one. If a layout variant drops several, whoever repairs it has to add one view, run again and discover the next. The exception should name every required view that is absent, so that the layout can be fixed in one pass. It should stay a NullPointerException, and its text should still begin as it does now. When only one view is absent, the message should not change at all, and neither should a successful bind.

For index 0 the provider looks up the required child views one after another inside the run block labelled bind. The variable id is set just before each lookup, and a null result leaves the block through return@bind with id still holding the failing value. After the block, getResourceName turns that single value into a name, and the NullPointerException carries it. Everything the exception can say is therefore limited to one id.

The cause lies in the early exit. Once the first lookup returns null, none of the later ones run, so the code has no knowledge of whether they would have succeeded. That is fine for deciding whether to bind, because one absent view is enough to fail. It is poor for diagnosis, because a layout variant that lost a whole section produces one name per run, and each repair only uncovers the next gap.

One way to solve this is to let the block carry on past a null and collect the failures as it goes. I decide against that, because the lookups also supply the non-null values that the FragmentPremiumBinding constructor needs. Each of them would have to become nullable and be checked again before the constructor call, which disturbs the working path for the sake of the failing one. Checking every id before the block is also possible, but a successful bind would then search the view tree twice for each view.

Instead, I leave the block alone and do the extra search after it, where only a failed bind arrives. A private array in the companion object, REQUIRED_VIEW_IDS, holds the required ids in lookup order. The failure path keeps those that differ from id and for which findChildViewById returns null. The search uses View as its type argument, because only presence matters at that point.

The price is that the ids now stand in two places, and a view added to the block later could be forgotten in the array. I limit the damage by still taking the leading name from id rather than from the array. A forgotten entry can then shorten the list of further names, but it can never hide the view that actually stopped the bind. The comments at the block and at the array both say that the two belong together.

Take a layout in which only R.id.weekly and R.id.weeklyAmount are absent. The lookup of R.id.weekly fails first, so today the message is "Missing required view with ID: " followed by the full resource name ending in id/weekly, and nothing mentions the second view. With the change, the same text is followed by "; also missing: " and the full name ending in id/weeklyAmount. If only R.id.weekly is absent, the filter finds nothing else, the suffix is the empty string, and the message is exactly the one produced today.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id has no entry, and many of the ids are plain numbers, so a stale one is conceivable. For the leading id I keep that behaviour, since the exception a caller gets in that case should not change. For the further ids the same exception would be a regression, because it would replace a NullPointerException that is thrown correctly today. The helper nameOrNumber therefore catches it and returns the number in decimal. For example, if 2131362143 is absent as well but has no entry, the message lists 2131362143 itself, which can be searched for in this class because the ids are written in decimal here.

For callers, the exception type and the start of its text stay the same, and the only visible difference is the suffix when two or more views are absent. Code that compares the whole message in that case would notice, but I think such a comparison is unlikely for a failure that means the layout is broken. The branch for any other index, which builds the WindowDecor, is not involved. The opening comment promises only the name of the first absent view, so it has to be reworded too.

Tests should pin down three results on the failure path. With one view absent, the message must equal today's text with no suffix. With two absent, it must name both, with the earlier one leading. With a further absent id that cannot be resolved, the exception must still be a NullPointerException and must contain the number.

A fourth test is worth having because of the duplicated ids: remove each required view from an otherwise complete layout together with an earlier one, and check that it turns up after "also missing". That would expose an id left out of the array. A bind against the complete layout should still return a FragmentPremiumBinding, which confirms that the new search stays confined to the failing case.

@@ -2,11 +2,12 @@
  * Supplies PremiumFragment with one of two objects chosen by index, as a Function0, so the object
  * is built only when invoke is called. For index 0 it inflates the premium layout and checks every
  * required child view in turn. It then assembles a FragmentPremiumBinding from seventeen of them,
- * or throws with the resource name of the first one absent. Any other index wraps the activity
- * window and its decor view in a WindowDecor.
+ * or throws an exception that names every absent one, in lookup order. Any other index wraps the
+ * activity window and its decor view in a WindowDecor.
  */
 package app.premium
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +33,8 @@
                 val view = fragment.layoutInflater.inflate(2131558500, null, false)
                 // id is reassigned just before each lookup. When a lookup returns null,
                 // return@bind leaves the block with id still holding the failing id, and that id
-                // builds the error message.
+                // leads the error message. Every id looked up in the block must also stand in
+                // REQUIRED_VIEW_IDS, which supplies the rest of that message.
                 var id = 2131362066
                 run bind@{
                     val priceLabel = MediaFiles.findChildViewById<TextView>(id, view) ?: return@bind
@@ -112,7 +114,14 @@
                 // getResourceName throws Resources.NotFoundException if the failing id has no
                 // entry in the view's resources.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The block stops at the first absent view, so the other required ids are searched
+                // here. Only a failed bind gets this far.
+                val otherNames = REQUIRED_VIEW_IDS
+                    .filter { it != id && MediaFiles.findChildViewById<View>(it, view) == null }
+                    .map { nameOrNumber(view, it) }
+                val otherMissing =
+                    if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = "; also missing: ")
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
             }
 
             else -> {
@@ -121,4 +130,49 @@
             }
         }
     }
+
+    // Falls back to the decimal id, so an unresolvable id cannot replace the missing-view exception
+    private fun nameOrNumber(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        // Every id that invoke looks up for index 0, in the same order
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362066,
+            2131362143,
+            2131362151,
+            2131362208,
+            2131362209,
+            2131362296,
+            2131362297,
+            2131362298,
+            2131362367,
+            2131362370,
+            R.id.itemsContainer,
+            2131362426,
+            2131362662,
+            2131362663,
+            2131362664,
+            2131362753,
+            2131362754,
+            2131362799,
+            2131362800,
+            2131362801,
+            R.id.promoDeformOption,
+            2131362819,
+            2131362992,
+            2131362993,
+            2131362994,
+            2131363047,
+            R.id.weekly,
+            R.id.weeklyAmount,
+            R.id.weeklyplan,
+            2131363107
+        )
+    }
 }
